The device-list changes that go to the watch thread are built and unpacked by the same hand-written code in several places. The add, remove and clear requests each build and send their own message. The add-device and remove-device branches of the message handler each repeat the same type check to pull the device out of the message. Any change to how these messages are built or read has to be made in every copy, and the copies can drift apart. I want one shared way to post and read these messages, with exactly the same behaviour as today.

Three public entry points change the reconnect list: add, remove and clear. Each first writes to the device DAO on the caller's thread. Each then builds a message by hand: it obtains a Message, sets what to one of the MSG_CHECK_* codes, sets obj to the device where there is one, and calls mHandler.sendMessage. That is four near-identical lines in add, four in remove and three in clear. The only differences are the code and whether a device is attached. The device master and the hub call these methods, so they matter even though each copy is short.

The handler side has the same pattern. In handleMessage, both the MSG_CHECK_ADD_DEVICE and the MSG_CHECK_REMOVE_DEVICE branches declare a null device, read msg.obj into a local, test it with instanceof Device, and cast it. Only after those five lines does each branch do its real work: starting a monitor through getConnector, or removing the entry from connectorMap and stopping it. The real work is hard to see among that setup. If a third device-carrying message were ever added, the copy would be made a third time.

I want to remove both copies without changing what travels between the caller threads and the watch thread. My plan uses two small private helpers. The first takes the message code and an optional device, and does the obtain, set and send steps. The second takes a Message and returns the carried Device, or null when obj is not a Device. The add and remove branches keep their own null guard and break, so a stray message is ignored exactly as before.

Another approach the code suggests is mHandler.obtainMessage(what, device).sendToTarget(). It does the same work, but add, remove and clear build their messages with Message.obtain and explicit field writes. Keeping that style inside one helper means the new code reads like the old code, and nobody has to check that the two ways of building a message behave the same. I also considered one combined helper that posts the message and also does the DAO write. I rejected it because the three DAO calls are different (insert, delete by id, deleteAll), and because add wraps the device in a VitalDevice with the options extra first. Combining them would need a callback or a switch, which is harder to read than what exists now.

Clear is the one call with no device. Today it never sets obj, so the obtained message carries null. Passing null through the posting helper writes null into obj explicitly. A freshly obtained Message already holds null in obj, so the handler sees the same message. The MSG_CHECK_REMOVE_ALL_DEVICE branch never reads obj anyway, and I am not changing that branch.

Here is add for a device with id "AA:BB". Today the caller thread inserts the VitalDevice, then sends a message with what 2 and obj set to that Device. On the watch thread the branch checks instanceof, casts, finds the monitor for "AA:BB" and calls startMonitor. With the helpers, the caller posts what 2 with the same Device. The reading helper returns that same Device, and the branch then runs getConnector and startMonitor as before. Now take a message with what 3 whose obj is some other type, such as a String. Today the instanceof test fails, device stays null and the branch breaks. With the helper it returns null, and the same null guard breaks. Nothing is removed from connectorMap in either case.

Some things must not move. In add, remove and clear the DAO write stays before the post. The comments in those methods say a sweep that runs afterwards already sees the new state, and that ordering is what makes those comments true. The posting helper is called at the same point where the hand-built message was sent, so the order is kept. The handler still returns false from handleMessage, and no message code changes value. The public signatures of add, remove, clear, connect and getConnector stay as they are, so the calls from the hub and the device master compile and behave as now.

The reading helper can be static, because it only looks at the message. The posting helper has to be an instance method, because it uses mHandler, which start() creates. That means calling add, remove or clear before start() still fails the same way as today, since mHandler is still null. That precondition is already written in the file's header comment, and I am not trying to change it. I will give both helpers short doc comments in the file's usual style. One comment will say that the device may be null for messages that act on every monitor, so the clear case is documented where the helper lives.

No existing comment becomes false. The comments above the add and remove branches describe what getConnector and connectorMap.remove do, and that stays. The comments in add, remove and clear talk about the database write happening before the message, and that stays too.

A test for this should pin down the message contract, not the helpers. After add, the looper should process a message that leads to startMonitor on the monitor for that device's id. After remove, connectorMap should no longer hold that id and the old monitor should be stopped. After clear, every monitor in the map should be stopped but still present. A message with what 2 or 3 and an obj that is not a Device should leave connectorMap unchanged. These checks should pass against the current code, which is how I will confirm the behaviour has not changed.

@@ -167,11 +167,7 @@
             // getConnector creates the monitor if it is missing, and startMonitor is called even
             // when the monitor is already running, unlike the isMonitoring check in checkOnce.
             case MSG_CHECK_ADD_DEVICE: {
-                Device device = null;
-                Object obj = msg.obj;
-                if (obj instanceof Device) {
-                    device = (Device) obj;
-                }
+                Device device = deviceOf(msg);
                 if (device == null) {
                     break;
                 }
@@ -180,11 +176,7 @@
                 break;
             }
             case MSG_CHECK_REMOVE_DEVICE: {
-                Device device = null;
-                Object obj = msg.obj;
-                if (obj instanceof Device) {
-                    device = (Device) obj;
-                }
+                Device device = deviceOf(msg);
                 if (device == null) {
                     break;
                 }
@@ -209,6 +201,14 @@
     }
 
     /**
+     * Returns the device carried by a device-list message, or null when the message holds none.
+     */
+    private static Device deviceOf(Message msg) {
+        Object obj = msg.obj;
+        return obj instanceof Device ? (Device) obj : null;
+    }
+
+    /**
      * Every early return reschedules itself after the retry gap; the scan path does not, because
      * the scan listener's onStop or onError schedules the next check, giving a loop of check,
      * scan, stop, check.
@@ -364,10 +364,7 @@
         // sweep that runs afterwards already sees the device.
         databaseManager.getDeviceDAO().insert(vitalDevice);
 
-        Message message = Message.obtain();
-        message.what = MSG_CHECK_ADD_DEVICE;
-        message.obj = device;
-        mHandler.sendMessage(message);
+        postDeviceMessage(MSG_CHECK_ADD_DEVICE, device);
     }
 
     @Override
@@ -375,10 +372,7 @@
         // Deleting first keeps the next sweep from picking the device up again, even before its
         // monitor is stopped on the watch thread.
         databaseManager.getDeviceDAO().delete(device.getId());
-        Message message = Message.obtain();
-        message.what = MSG_CHECK_REMOVE_DEVICE;
-        message.obj = device;
-        mHandler.sendMessage(message);
+        postDeviceMessage(MSG_CHECK_REMOVE_DEVICE, device);
     }
 
     @Override
@@ -386,8 +380,17 @@
         // All stored devices are deleted before the monitors are stopped, so no later sweep finds
         // any device to reconnect.
         databaseManager.getDeviceDAO().deleteAll();
+        postDeviceMessage(MSG_CHECK_REMOVE_ALL_DEVICE, null);
+    }
+
+    /**
+     * Posts a device-list change to the watch thread; device may be null for messages that act on
+     * every monitor.
+     */
+    private void postDeviceMessage(int what, Device device) {
         Message message = Message.obtain();
-        message.what = MSG_CHECK_REMOVE_ALL_DEVICE;
+        message.what = what;
+        message.obj = device;
         mHandler.sendMessage(message);
     }
 
